The NB lamp asset screen gives no feedback when loading goes wrong. A failed request, a reply that is not the expected data, and a valid reply with no records all leave the same blank list. The only way out is to leave the screen and open it again. A reply that contains "Head" but is not valid JSON can even crash the activity. Users should be told when loading fails and be offered a retry or a way back. An empty result should be reported as such, and bad replies must never take the screen down.

Today `initData` shows the loading dialog and sends one request through `HttpMethods.getNbInfo`. Both callbacks do little. `onError` only calls `MyAlertDialog.Dissmiss()`. `onResponse` hides the dialog, checks whether the body contains "Head", parses it with Gson and attaches an adapter only when `getSluSglCtrlPara()` returns at least one record. Every other path ends with an empty `RecyclerView` and no message: a network error, a null body, a body without "Head", an empty list. The user cannot tell "nothing exists" from "something broke", and has no way to try again.

There is also a harder failure. The "Head" check is only a substring test, so a truncated or malformed body that happens to contain that text still reaches `fromJson`. Gson then throws `JsonSyntaxException`, nothing catches it, and the exception escapes the callback and crashes the screen.

I want to separate two outcomes. A failure covers a request error, a missing or unexpected body, or a body that does not parse. It gets a dialog that names the reason and offers "重试" to request again or "返回" to leave. A successful but empty reply is not an error, so it only gets a short Toast and the screen stays open. The successful path with records keeps working exactly as now: the same layout manager and the same `NbAssetsAdapter` built from the same list.

The layout offers only the title, the back button and `rv_nb_list`. So I do not add an empty-state view or a pull-to-refresh container, because that would mean changing the layout. A plain `android.app.AlertDialog` and a `Toast` come from the platform and need no new resources. The retry button simply calls `initData()` again. That shows the loading dialog again and reuses the existing request path, so no second loading mechanism is needed. The comment on `rvNb` stays true, because every retry still runs after `onCreate` has assigned it.

The dialog lives in a small helper, `showLoadFailed(String reason)`, used by all three failure paths. It keeps the dialog in a field, `failDialog`. Before showing a new one it dismisses any dialog still showing, so dialogs never stack. It returns early when `isFinishing()` is true, because the response can arrive after the user has left. Showing a dialog for a finishing activity leaks the window or throws. For the same reason a new `onDestroy` dismisses a dialog that is still open. I make the dialog non-cancelable so the user picks one of the two buttons instead of dismissing it into a blank screen. "返回" calls `onBackPressed()`, the same thing the title bar's back button already does.

In `onResponse` I turn the nested `if` into early returns. Null or non-"Head" bodies go to the failure dialog with "数据格式错误". A `JsonSyntaxException` from `fromJson` is caught and reported as "数据解析失败". `onError` reports "网络请求失败". A parsed list that is null or empty gets the Toast "暂无NB单灯资产". The comments on the "Head" filter, on the error branch and on the adapter attachment become inaccurate with these changes, so I rewrite them to describe the new behaviour.

Two examples. First, a reply of `{"Head":` cut off mid-stream. Today it passes the "Head" test, `fromJson` throws `JsonSyntaxException` and the activity dies. With the change, the exception is caught and the user sees "数据解析失败，是否重试？" with retry and back buttons. Second, a well-formed reply whose `SluSglCtrlPara` is an empty array. Today the screen just stays blank. With the change no adapter is attached, as before, but a short Toast tells the user there are no records.

A test should check several things. A network error shows the failure dialog, and pressing retry triggers a second `getNbInfo` call. A null body, a body without "Head" and a malformed body containing "Head" each show the dialog and none of them crash. An empty record list shows the Toast but no dialog. A non-empty list still gets the adapter with the same items. It should also confirm that a response arriving after `finish()` shows no dialog. Tests also need to cover a second failure while the first dialog is open, which must leave only one dialog.

The only caller starts this activity with a plain intent and no extras. Nothing it relies on changes: the class name, its base class and the way it starts all stay the same. The request arguments and the JSON format expected from the server are untouched too.

@@ -8,17 +8,20 @@
 package com.velvator.mobileplatform.ui.nb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvator.mobileplatform.MobilePlatform.Library.Util.HttpMethods;
 import com.velvator.mobileplatform.R;
 import com.velvator.mobileplatform.dialog.MyAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -34,6 +37,12 @@
      */
     RecyclerView rvNb;
 
+    /**
+     * The dialog offering a retry after a failed load, kept so that a second failure replaces it
+     * instead of stacking on top and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog failDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,35 +54,75 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         MyAlertDialog.showLoading(this);
         HttpMethods.getInstance(this).getNbInfo("", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a failed request only the dialog is hidden, so the list stays empty and no
-                // message is shown.
+                // A failed request hides the loading dialog and offers to retry or leave.
                 MyAlertDialog.Dissmiss();
+                showLoadFailed("网络请求失败");
             }
 
             @Override
             public void onResponse(String result, int id) {
                 MyAlertDialog.Dissmiss();
                 // The substring check on "Head" filters before parsing: a null body, or one
-                // without that text, is ignored instead of being handed to Gson.
-                if (result != null && result.contains("Head")) {
-                    NBLampBean lampBean = new Gson().fromJson(result, new TypeToken<NBLampBean>() {
+                // without that text, is reported as a failed load instead of being handed to Gson.
+                if (result == null || !result.contains("Head")) {
+                    showLoadFailed("数据格式错误");
+                    return;
+                }
+                NBLampBean lampBean;
+                try {
+                    lampBean = new Gson().fromJson(result, new TypeToken<NBLampBean>() {
                     }.getType());
-                    List<NBLampBean.SluSglCtrlParaBean> beanList = lampBean.getSluSglCtrlPara();
-                    // The layout manager and adapter are attached only when at least one record
-                    // came back. Otherwise the RecyclerView has no adapter and shows nothing.
-                    if (beanList != null && beanList.size() > 0) {
-                        LinearLayoutManager linLamp = new LinearLayoutManager(NBLampAssetsActivity.this);
-                        rvNb.setLayoutManager(linLamp);
-                        NbAssetsAdapter adapter = new NbAssetsAdapter(NBLampAssetsActivity.this, beanList);
-                        rvNb.setAdapter(adapter);
-                    }
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("数据解析失败");
+                    return;
+                }
+                List<NBLampBean.SluSglCtrlParaBean> beanList = lampBean.getSluSglCtrlPara();
+                // The layout manager and adapter are attached only when at least one record
+                // came back. Otherwise the RecyclerView has no adapter and the user is told
+                // that there are no records.
+                if (beanList != null && beanList.size() > 0) {
+                    LinearLayoutManager linLamp = new LinearLayoutManager(NBLampAssetsActivity.this);
+                    rvNb.setLayoutManager(linLamp);
+                    NbAssetsAdapter adapter = new NbAssetsAdapter(NBLampAssetsActivity.this, beanList);
+                    rvNb.setAdapter(adapter);
+                } else {
+                    Toast.makeText(NBLampAssetsActivity.this, "暂无NB单灯资产", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to request it again or to leave
+     * the screen. Does nothing when the activity is already finishing.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .create();
+        failDialog.show();
+    }
 }
